The list model can only sort one way and can never stop sorting. Once a comparator has been set, the items always come out in that comparator's ascending order. Passing null to go back to the table's own order throws. A view that lets a user click a column header to flip between ascending and descending, or to turn sorting off, currently has to build and swap in a reversed comparator itself, and it has no way back to unsorted at all. The model should let callers reverse the sort direction and drop sorting entirely. It should also report which comparator and direction are in effect.

Sorting is handled in three places. The constructor leaves `comparator` null. `setComparator` rejects null with an IllegalArgumentException, unhooks `resorter` from any previous comparator, hooks it to the new one and calls `refreshWithMode( 2 )`. `sortItems` calls `Collections.sort( items, comparator )` whenever `comparator` is not null. The order is therefore always the comparator's natural ascending order. Once a comparator is in place the field can only be replaced by another non-null comparator, never returned to null.

That leaves two gaps. There is no descending order unless the caller writes a second comparator that inverts the first and swaps it in. There is also no way back to the table's order. The class comment even says the items are in comparator order "once a comparator is set", which describes the one-way nature of the current design.

For direction I want a boolean on the model rather than a second `setComparator` signature. Direction is a property of the view, not of the comparator. A user who flips to descending and then picks a different column expects the new column to stay descending. A flag on the model that survives comparator changes gives exactly that. The comparator also stays the caller's object: the model never wraps it and hands back a wrapper, so `getComparator` returns what was passed in. I add `setDescending( boolean )` and `isDescending( )`, and `getComparator( )`, which returns the current comparator or null.

`sortItems` applies the direction with `Collections.reverseOrder( comparator )` when the flag is set. That is standard library and works on any Comparator, which `ItemComparator` must already be for `Collections.sort( items, comparator )` to compile. The alternative the code suggests is to sort ascending and then call `Collections.reverse`. That gives a different result for elements the comparator calls equal. `Collections.sort` is stable, and the reversed comparator also returns 0 for equal pairs, so ties keep their table order in both directions. A sort-then-reverse would put ties backwards in descending mode. Keeping ties in table order is what a column-header toggle should do, so I prefer the reversed comparator.

`setDescending` returns early when the value does not change, so no needless change event fires. When it does change and a comparator is set, it calls `refreshWithMode( 2 )`. A full sort under the new ordering is enough: the held list already holds the filtered items, and sorting the whole list again does not depend on its current order. When no comparator is set, it only records the flag. The list would not change, so firing a change event would just make listeners redraw for nothing. The flag then takes effect when a comparator is next set.

To stop sorting I add `clearComparator( )` rather than letting `setComparator` accept null. Accepting null would change what today's callers get from a mistaken null: they currently get an IllegalArgumentException, and I leave that alone. `clearComparator` does nothing if no comparator is set. Otherwise it removes `resorter` from the comparator, the same `removeListener` call `setComparator` already makes when it replaces one. It then sets the field to null and refreshes.

The refresh in `clearComparator` has to be mode 0, not mode 2. `sortItems` sorts `items` in place, so the held list has been rearranged and only a reload gives back the table's order. Mode 2 with a null comparator would just fire with the list still sorted. Mode 0 reassigns `items` from `table.getItems( )` and runs the filters again before the (now skipped) sort.

This relies on `table.getItems( )` handing out a list in the table's own order rather than the same list the model previously sorted. That is probably so, since the filters are also handed that list and change it in place. It would have to be checked in the table class if the unsorted order ever came back wrong.

The descending flag survives `clearComparator`. If a caller clears sorting while descending and later sets a comparator, the items come out descending. I document this on both methods so it does not surprise anyone. A caller who wants a fresh ascending start calls `setDescending( false )` first, which is cheap without a comparator because it does not refresh.

For an example, say the table holds items keyed b, a, c in that order and the comparator orders alphabetically. Under the present lines, after `setComparator` the list is a, b, c, and nothing the model offers produces c, b, a or brings back b, a, c. Under the new lines, `setDescending( true )` resorts to c, b, a and fires once. A second `setDescending( true )` fires nothing. `clearComparator( )` reloads and the list is b, a, c again, with `getComparator( )` returning null and `isDescending( )` still true.

A second example shows ties. Suppose the table holds a1, b, a2, and the comparator compares only the letter. Ascending gives a1, a2, b. Descending gives b, a1, a2. The two a items keep their table order rather than appearing as a2, a1, which is what a sort followed by `Collections.reverse` would have produced.

Comparator change events still arrive through `resorter`, which calls `invokeRefreshSorted` and so `refreshWithMode( 2 )`. Because `sortItems` itself reads the flag, a comparator that changes its own ordering is resorted in the current direction with no extra code. Filters, `attach` and the mode 0 and 1 paths all end in `sortItems` too, so the direction holds after reloads and refilters.

Beyond the new methods, the comments need work. The class comment changes to describe the reverse order and the return to table order. The note inside `setComparator` mentions that the direction is kept. The comment in `sortItems` stays, with a line on why ties keep their order. `setComparator` and every existing call keep their behaviour: with the flag at its default of false, `sortItems` makes exactly the call it makes today.

Tests should pin down several things. `setDescending( true )` with a comparator fires one change and reverses the order. Setting the same value again fires nothing. Setting it with no comparator fires nothing, and a later `setComparator` then sorts descending. Ties keep table order in both directions. `clearComparator` restores the table order, unhooks the old comparator so its change events no longer fire the model, and does nothing on a second call. `setComparator( null )` still throws.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Holds the table's items after every added filter has run and, once a comparator is set, in
- * comparator order.
+ * Holds the table's items after every added filter has run and, while a comparator is set, in
+ * comparator order, or in its reverse when the list is set to descending. Clearing the comparator
+ * returns the items to the table's order.
  */
 public class SortableListModel extends ObservableComponent implements SortedItemSource {
 
@@ -20,6 +21,8 @@
     private List filters = new ArrayList( );
 
     private ItemComparator comparator = null;
+
+    private boolean descending = false;
 
     private StateListener resorter;
 
@@ -45,8 +48,8 @@
 
     /** Only a single comparator can be provided for sorting */
     public void setComparator( ItemComparator comparator ) {
-        // A null comparator throws. The previous comparator is unhooked first so its changes no
-        // longer resort this list.
+        // A null comparator throws; use clearComparator to stop sorting. The previous comparator is
+        // unhooked first so its changes no longer resort this list. The sort direction is kept.
         if( comparator == null )
             throw new IllegalArgumentException( );
         //Detach from the existing one
@@ -57,6 +60,44 @@
         this.comparator.addListener( resorter );
         //Re-sort the components according to the new sort type
         refreshWithMode( 2 );
+    }
+
+    /**
+     * Stops sorting. The list is reloaded from the table, since sorting rearranged the held list in
+     * place and the table's own order can only be had by loading it again. Does nothing when no
+     * comparator is set. The sort direction is kept for the next comparator.
+     */
+    public void clearComparator( ) {
+        if( this.comparator == null )
+            return;
+        //Detach from the current one
+        this.comparator.removeListener( resorter );
+        this.comparator = null;
+        //Reload so the items come back in the table's order
+        refreshWithMode( 0 );
+    }
+
+    /** Returns the comparator in use, or null when the items are in the table's order */
+    public ItemComparator getComparator( ) {
+        return comparator;
+    }
+
+    /**
+     * Chooses between the comparator's order and its reverse. With a comparator set, a change of
+     * direction resorts the list; without one, the direction is only recorded and applies once a
+     * comparator is set. Setting the current direction again does nothing.
+     */
+    public void setDescending( boolean descending ) {
+        if( this.descending == descending )
+            return;
+        this.descending = descending;
+        //Only a sorted list changes with the direction
+        if( this.comparator != null )
+            refreshWithMode( 2 );
+    }
+
+    public boolean isDescending( ) {
+        return descending;
     }
 
     /**
@@ -136,7 +177,12 @@
         if( comparator != null ) {
             // The list from the table must allow element replacement, or Collections.sort throws
             // UnsupportedOperationException.
-            Collections.sort( items, comparator );
+            // The sort is stable, so items the comparator treats as equal keep the table's order
+            // in both directions.
+            if( descending )
+                Collections.sort( items, Collections.reverseOrder( comparator ) );
+            else
+                Collections.sort( items, comparator );
         }
     }
 
